An exported price list carries the object and article in its title but nothing about when it was produced. Prices change, so two exports of the same selection can't be told apart by age. The title should also show the export date and time.

Today exportGrid builds a three-line title from the header form: the fixed words "Cenovnik artikala", then the object name with getArtikliJmer, then the article name with the same unit. Nothing in that string depends on time. If the header names object "Prodavnica 1", article "Hleb" and unit "kom", the title reads "Cenovnik artikala", "Prodavnica 1-kom", "Artikal: Hleb - kom", whether the export is made in March or in June. Once the sheet is printed or passed on, its title cannot say which prices are the current ones.

I want a fourth line, "Izvezeno: " followed by the day and time. For the same header exported on 5 March 2024 at 14:30, the first three lines keep their wording and the last reads "Izvezeno: 05.03.2024 14:30". The label speaks of the export and not of the state of the prices, because that is the only moment this method knows for certain. Whether the exporter reads the rows again or takes those already in the grid still has to be checked, and the label is true in both cases.

For the clock I use getCurrentJavaSqlTimestamp, since a timestamp is also a java.util.Date and SimpleDateFormat accepts it directly. Joining the timestamp to the string as it is would be shorter, but it would print year first with fractions of a second, which is poor in a heading. Minutes are enough to tell exports apart in practice; two made within the same minute get the same line. The formatter is created on each call, so no shared SimpleDateFormat is kept, and the formatting sits in a small private method so that the title expression stays readable.

The comment above the title lists what it contains, so it has to mention the time as well. A test should pin down that the first three lines keep their text, and that the fourth starts with "Izvezeno: " and parses with dd.MM.yyyy HH:mm to a time within a minute of the call. The title becomes one line taller, so the header area of the exported formats deserves a look.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -269,12 +270,22 @@
 
     @Override
     public void exportGrid(ExportOptions exportOptions) {
-        // Titles the first grid in the export with the header's object and article names, split
-        // over lines with newlines.
+        // Titles the first grid in the export with the header's object and article names and the
+        // time of the export, split over lines with newlines.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         CenovnikOpstiZaglavljeVO vo = (CenovnikOpstiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String naslov = "Cenovnik artikala \n" + vo.getObjektiNaziv()+"-"+vo.getArtikliJmer()+" \nArtikal: "+vo.getArtikliNaziv()+" - "+vo.getArtikliJmer();
+        String naslov = "Cenovnik artikala \n" + vo.getObjektiNaziv()+"-"+vo.getArtikliJmer()+" \nArtikal: "+vo.getArtikliNaziv()+" - "+vo.getArtikliJmer()
+                +" \nIzvezeno: "+vremeIzvoza();
         gridOpts.setTitle(naslov);
+    }
+
+    /**
+     * Current date and time, to the minute, as shown in the export title, for example
+     * 05.03.2024 14:30.
+     */
+    private static String vremeIzvoza() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return format.format(getCurrentJavaSqlTimestamp());
     }
 
     /**
